When a scraped product line leaves out one of quantity, unit price or total price, the missing value reads as 0. A line that carries only unit_price and quantity therefore reports a total price of 0, and a line with only total_price and quantity reports a unit price of 0. Downstream receipt data then shows free items or zero quantities that the JSON never claimed.

When exactly one of the three is missing, it should be worked out from the other two, using total = unit price × quantity. Values the JSON does carry, including an explicit 0, must be reported unchanged.

The class is a Gson model. The three numeric fields `quantity`, `totalPrice` and `unitPrice` are primitive `float`. When Gson does not find a key, it leaves the field alone, so the value stays at the primitive default of 0. The getters `quantity()`, `totalPrice()` and `unitPrice()` return the raw field. A caller cannot tell an absent value from a real 0, and the class doc even states that absent numbers read as 0.

This is wrong for the data the class models. The three numbers are bound by total = unit price × quantity. A product line that gives `"unit_price": 2.99, "quantity": 2` and no `total_price` is not a free item, yet `totalPrice()` returns 0.0 today. The inbox service probably copies these getters straight into receipt product fields: it reads `product.quantity()`, `product.unitPrice()` and `product.totalPrice()` into floats. So that 0 ends up in the scan result as if it were data.

The cause is that the model throws away the one fact needed to repair this: whether the key was present. So the first step is to keep that fact. I switch the three fields to boxed `Float`. Gson then leaves an absent key as null, and it also leaves an explicit JSON null as null. Each getter can then return the stored value when there is one. Only when the value is null does it derive the number from the other two raw fields.

The getters keep returning primitive `float`, so every call site that assigns them to a `float` still compiles. Every call site also gets exactly today's number whenever the JSON carries the value. I considered two other approaches. One is exposing the boxed values, or adding presence checks for callers to use. That pushes the same repair into every caller and changes the public signatures. The other is giving the fields non-zero initial values. That cannot express "derive from the others" and would invent numbers. Keeping the derivation inside the getters keeps the repair next to the data it concerns.

The derivations read the raw fields, never the other getters. This avoids mutual recursion between the three methods. It also means only a single missing value is ever filled in. If two of the three are absent, nothing can be derived honestly, and the getter falls back to 0 as before. Here are the rules. `totalPrice()` uses unit price × quantity when both are present. `unitPrice()` uses total ÷ quantity when both are present and quantity is not 0. `quantity()` uses total ÷ unit price when both are present and unit price is not 0. The zero checks keep a present-but-zero divisor from producing Infinity or NaN. In those cases the result stays 0, which is today's answer.

Some worked values. With `unit_price` 2.99 and `quantity` 2 and no total, `totalPrice()` gives 0.0 now and about 5.98 afterwards. With `total_price` 5.98 and `quantity` 2 and no unit price, `unitPrice()` gives 0.0 now and about 2.99 afterwards. Because the arithmetic is float, these may differ from the decimal value in the last digit. That matches the precision the fields already have. With `total_price` 5.98 and `unit_price` 2.99 and no quantity, `quantity()` yields roughly 2. A weighted line may yield a fraction, which the float quantity already allows.

An explicit `"total_price": 0` alongside a unit price and quantity stays 0. The field is non-null, so the stored value wins. This matters because a zero-priced line can be genuine, for example a free promotional item. I must not overwrite what the source states. Likewise, a present `"quantity": 0` with a total price leaves `unitPrice()` at 0 instead of dividing by zero.

Beyond the fields and getters, the class doc comment becomes false. It says absent numbers read as 0, so I rewrite it to describe the derivation. The per-field comments now say the value is null when absent, and the getter comments describe the fallback. `toString()` concatenates the fields directly. With boxed fields, an absent number now prints as `null` instead of `0.0`. For a debugging string that is more truthful, and I leave that method's text alone. The JSON keys in the `@SerializedName` annotations stay exactly as they are, so the wire format the server sends is untouched. The model is probably only ever deserialized. If something serializes it, Gson by default omits null fields, so that still has to be checked.

A test should pin several cases. Each single-missing case derives the expected value within a small float tolerance. An explicitly present zero is never replaced. Two missing values leave all derivable getters at 0. A zero divisor yields 0 rather than Infinity or NaN. A fully populated line returns its three values unchanged. Deserializing through Gson, rather than constructing objects by hand, is the meaningful path, because the null-versus-present distinction comes from Gson skipping absent keys.

No other member changes. The string fields and their getters behave as before. The brand, UPC, name and reward group values callers read keep arriving exactly as they do today.

@@ -3,8 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model of one product line in a scraped inbox; fields absent from the JSON stay null, or 0
- * for numbers.
+ * Gson model of one product line in a scraped inbox; fields absent from the JSON stay null. Of
+ * quantity, unit price and total price, one that is absent is worked out from the other two when
+ * it can be, since total price = unit price * quantity; otherwise its getter returns 0.
  */
 public class InboxProduct {
 
@@ -57,10 +58,10 @@
     private String productNumber;
 
     /**
-     * Quantity.
+     * Quantity, or null when absent from the JSON.
      */
     @SerializedName("quantity")
-    private float quantity;
+    private Float quantity;
 
     /**
      * Shipping status.
@@ -75,16 +76,16 @@
     private String size;
 
     /**
-     * Total price.
+     * Total price, or null when absent from the JSON.
      */
     @SerializedName("total_price")
-    private float totalPrice;
-
-    /**
-     * Unit price.
+    private Float totalPrice;
+
+    /**
+     * Unit price, or null when absent from the JSON.
      */
     @SerializedName("unit_price")
-    private float unitPrice;
+    private Float unitPrice;
 
     /**
      * Uom.
@@ -155,10 +156,17 @@
     }
 
      /**
-     * @return Returns quantity.
+     * @return Returns quantity. When the JSON has none, it is total price divided by unit price
+     * if both are present and unit price is not 0; otherwise 0.
      */
     public float quantity() {
-        return quantity;
+        if (quantity != null) {
+            return quantity;
+        }
+        if (totalPrice != null && unitPrice != null && unitPrice != 0f) {
+            return totalPrice / unitPrice;
+        }
+        return 0f;
     }
 
      /**
@@ -200,17 +208,31 @@
     }
 
      /**
-     * @return Returns total price.
+     * @return Returns total price. When the JSON has none, it is unit price times quantity if
+     * both are present; otherwise 0.
      */
     public float totalPrice() {
-        return totalPrice;
-    }
-
-     /**
-     * @return Returns unit price.
+        if (totalPrice != null) {
+            return totalPrice;
+        }
+        if (unitPrice != null && quantity != null) {
+            return unitPrice * quantity;
+        }
+        return 0f;
+    }
+
+     /**
+     * @return Returns unit price. When the JSON has none, it is total price divided by quantity
+     * if both are present and quantity is not 0; otherwise 0.
      */
     public float unitPrice() {
-        return unitPrice;
+        if (unitPrice != null) {
+            return unitPrice;
+        }
+        if (totalPrice != null && quantity != null && quantity != 0f) {
+            return totalPrice / quantity;
+        }
+        return 0f;
     }
 
       /**
